The highlighted-package settings, associatedProductId and associatedProductType, only work when entries are separated by a bare half-width comma. A value typed as "12, 34" or with the full-width comma of a Chinese keyboard yields entries that match no package, without any warning. Both settings should accept spaces around entries and either comma. Values that are already written cleanly must give the same lists as today.

Both getProductIdList and getProductTypeList split their text on "," alone and then drop the empty pieces at the end. Nothing strips whitespace, so a space after a comma becomes part of the next entry; the comment in getProductIdList even records that an id of 34 will not match " 34". The full-width comma "，" is not a separator at all, so a value written with it stays in one piece. These fields hold configuration that is probably typed by hand, and both slips are easy to make and hard to spot.

With the present lines, "12, 34" gives ["12", " 34"], and "12，34" gives the single entry "12，34". Under the new lines both give ["12", "34"]. A clean value such as "12,34," gives ["12", "34"] before and after, and an empty string still gives an empty list.

I put the splitting into one private helper, splitConfigList, which both getters call. The two fields share the same format, and today each getter carries its own copy of the split expression, so a rule added to one could easily be missed in the other. Trimming at the point of comparison would be the alternative, but then the lists returned by the getters would still hold the raw pieces, and the full-width comma would remain unsolved. The helper asks PatchProxy first, as the getters do, and their public signatures stay as they are. The manager calls isMatchPackage and the package code calls getRightPackage, and neither call needs a change.

The order inside the helper matters. Trimming has to come before dropLastWhile, so that a value ending in ", " loses its last piece just as one ending in "," does. I keep empty entries in the middle, because "12,,34" gives ["12", "", "34"] today and the request is not about that. One consequence is that a middle piece made only of spaces now becomes an empty string, so "12, ,34" gives the same list as "12,,34". Whitespace inside an entry is left alone, since it could be part of a value. The result is a standard Kotlin list, as before, and each getter still builds its list only while its field is null, so the caching does not change.

A test should set associatedProductId to "12, 34", "12，34", " 12 ,34, " and "12,34," on fresh beans, because the list is kept after the first call, and expect ["12", "34"] each time. It should also pin down the empty string and "12,,34", which must stay as they are. The same inputs on associatedProductType should give the same lists, which confirms that both getters follow one rule.

@@ -250,10 +250,8 @@
         if (productIdList == null) {
             MemberIncreaseManager.logDebug("productListStr:$associatedProductId")
             productIdList = ArrayList()
-            // split keeps inner empty pieces and dropLastWhile removes trailing ones. "12,34,"
-            // gives ["12","34"] and an empty string gives []. "12, 34" keeps " 34" with its space,
-            // which an id of 34 will not match.
-            productIdList = associatedProductId.split(",").dropLastWhile { it.isEmpty() }.toTypedArray().toList()
+            // "12,34", "12, 34" and "12，34" all give ["12","34"]; see splitConfigList.
+            productIdList = splitConfigList(associatedProductId)
         }
 
         return productIdList!!
@@ -272,9 +270,28 @@
         if (productTypeList == null) {
             MemberIncreaseManager.logDebug("productListStr:$associatedProductType")
             productTypeList = ArrayList()
-            productTypeList = associatedProductType.split(",").dropLastWhile { it.isEmpty() }.toTypedArray().toList()
+            productTypeList = splitConfigList(associatedProductType)
         }
         return productTypeList!!
+    }
+
+    /**
+     * 拆分以逗号分隔的配置，兼容全角逗号和多余空格
+     * Both "," and the full-width "，" separate entries, and whitespace around an entry is dropped.
+     * Whitespace inside an entry is kept.
+     */
+    private fun splitConfigList(text: String): List<String> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false,
+            "splitConfigList(String)", arrayOf<Class<*>>(String::class.java), MutableList::class.java)
+        if (result.isSupported) {
+            return result.result as List<String>
+        }
+        // Trimming comes first, so that a blank piece at the end counts as empty and is removed by
+        // dropLastWhile. Empty pieces in the middle stay: "12,,34," gives ["12","","34"], and an
+        // empty string gives [].
+        return text.split(",", "，")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
     }
 
     /*** 获取推荐金额 */
